The pending bills adapter answers the question of whether there are any bills twice, once for the row count and once for the row type, and its refresh method repeats the same clear and redraw steps in two branches. If one copy changes without the other, the placeholder row can break. Each rule should exist only once, with everything on screen behaving exactly as today.

The placeholder row depends on two answers agreeing. getItemCount reports 1 when the held list is null or empty, and getItemViewType must then say VIEW_TYPE_EMPTY for that single row. Today both methods spell out the same test, dataResponseList != null && dataResponseList.size() > 0, with mirrored if/else blocks around it. Nothing ties the copies together. If someone later tightens one of them, the count could promise a placeholder while the type says VIEW_TYPE_NORMAL, and a normal row would probably then try to read a bill that does not exist.

addItems has the same weakness in a different shape. Both branches clear the held list and both call notifyDataSetChanged; the only real difference is whether addAll runs in between. A reader has to compare the branches to find that out, and any change to how the refresh is done has to be made twice.

I put the emptiness test in one small private method, hasBills, and let the count and the type each become a single conditional on it. I considered having getItemViewType look at getItemCount instead, but a count of 1 means either one real bill or the placeholder, so it cannot settle the type. Asking about the list itself is the only clear source. In addItems I clear first, add only when the argument is non-null, and refresh once at the end. I keep the full refresh, since finer notifications would be a change in behaviour rather than a tidy-up.

With an empty list, the present lines give a count of 1 and VIEW_TYPE_EMPTY; with hasBills returning false, the new ones give the same pair. With three bills, both give a count of 3 and VIEW_TYPE_NORMAL for every position. Calling addItems(null) on those three bills clears the list and refreshes once, before and after, so the count falls to 1. Calling it with two bills leaves just those two, again with one refresh. The order of clear, addAll and notifyDataSetChanged is the same, so passing in the very list the adapter holds still ends up empty, as it does now. An adapter built with a null list still fails at clear in addItems; the program constructs it with a new ArrayList, so I leave that alone.

No caller has to change: the fragment goes on calling addItems(list), the public signatures stay put and the helper is private. A test should pin the count and the type together for a null list, an empty list and a list with several bills, because their agreement is what matters. It should also check that addItems replaces rows instead of appending, that null brings back the placeholder, and that each call notifies an observer exactly once.

@@ -86,22 +86,22 @@
     public int getItemViewType(int position) {
         // The type depends only on whether there is data, not on position, so a non-empty list
         // gives every row the normal type.
-        if (dataResponseList != null && dataResponseList.size() > 0) {
-            return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        return hasBills() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list still reports one item, which getItemViewType maps to the empty
         // placeholder; for example, 0 bills gives a count of 1 with one EmptyViewHolder.
-        if (dataResponseList != null && dataResponseList.size() > 0) {
-            return dataResponseList.size();
-        } else {
-            return 1;
-        }
+        return hasBills() ? dataResponseList.size() : 1;
+    }
+
+    /**
+     * Decides both the row count and the row type, so the single placeholder row always comes
+     * with the empty type.
+     */
+    private boolean hasBills() {
+        return dataResponseList != null && dataResponseList.size() > 0;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -233,16 +233,13 @@
      * placeholder row appears after the refresh.
      */
     public void addItems(List<PendingBillsResponse.Data> dataResponseList1) {
+        // Clearing first drops the old bills so only the new ones, if any, remain.
+        dataResponseList.clear();
         if (dataResponseList1 != null) {
-            // Clearing first drops the old bills so only the new ones remain, followed by a full
-            // refresh because positions are not tracked individually.
-            dataResponseList.clear();
             dataResponseList.addAll(dataResponseList1);
-            notifyDataSetChanged();
-        } else {
-            dataResponseList.clear();
-            notifyDataSetChanged();
-        }
+        }
+        // A full refresh, because positions are not tracked individually.
+        notifyDataSetChanged();
     }
 
 }
